When one array is expanded into rows on Snowflake, nothing in the generated query says in which order the elements come back. A limit on that query therefore keeps some elements, but which ones is up to the engine, so "the first two entries of this array" cannot be expressed reliably. Let whoever builds the query ask for the rows in array order or in reverse array order, with any limit applied after that ordering. Input that expands to keys should also get a repeatable order. Queries that do not ask for an order must produce exactly the SQL they produce today.

The query ends with the lateral join on FLATTEN, a closing parenthesis and then addLimit(). No ORDER BY stands between them, and the existing comment says the limit caps the number of unnested rows. That is true of the count but says nothing about which rows are kept. SQL gives no guarantee about row order without an ORDER BY, and FLATTEN being likely to emit elements in sequence is habit rather than contract.

The information needed is already at hand. FLATTEN exposes an index for every array element and a key for every object entry, and the inner SELECT already reads key and value from EXPAND_ARRAYS_INTERNAL_NAME. It only projects the cast element, though, so the position is lost before the top SELECT sees the rows. The ordering therefore needs two things: the position carried out of the inner SELECT, and an ORDER BY at the top level, before the limit.

Take the array [30, 10, 20] with a limit of 2. Under the present lines the engine may return any two of the three values and still be correct. With array order requested, the rows carry the indexes 0, 1 and 2, the sort is ascending, and the limit keeps 30 and 10. With reverse order it keeps 20 and then 10. Sorting by the unnested value instead would give 10 and 20 for the first case, which is a different question altogether, so the index has to be the sort key.

Object input needs separate care. The CASE in the inner SELECT returns the key whenever FLATTEN supplies one, so such input does reach this query. For those rows the index is null, and ordering by index alone would leave them all tied. I add the key as a second sort column. An input with the entries b and a then returns a followed by b in ascending order, and b followed by a in descending order. The key is compared as text, so "10" sorts before "9" even when the target type is numeric. An object has no position to honour, so a repeatable order is all I promise there.

The two sort columns do not interfere with each other. Array rows have distinct indexes and a null key, so the second column never decides anything for them; object rows have null indexes throughout, so the first never does. Null placement under ASC or DESC does not matter either, because one expansion does not mix the two kinds. An empty array, or a null one turned into an empty one, still yields the single row that OUTER => TRUE provides, and a single row sorts trivially.

I considered putting the ORDER BY inside the parenthesised query, right next to FLATTEN, which would avoid exporting any columns. An order inside a derived table is not guaranteed to survive into the enclosing SELECT, however, so the limit would rest on the same kind of assumption as today. The position columns have to travel outward. They are only used for sorting and do not join the top SELECT's output, so the result shape still fits the insert columns.

For the option itself I prefer a small enum to a boolean. Ascending and descending are both natural once a limit is involved, since one keeps the head of the array and the other its tail, and a boolean would need a second flag for that. Each entry holds its SQL direction, and the unspecified entry holds null, which doubles as the signal to write nothing extra. The new constructor parameter goes last and defaults to unspecified. The Snowflake function provider passes four positional arguments, so that call keeps compiling and gets the same SQL as before.

Two details of the text need attention. The aliases have to be distinctive, because an ORDER BY name could otherwise match an alias among the additional selected columns; I keep them as constants so the projection and the sort cannot drift apart. I also end the ORDER BY fragment with a space. Today the limit follows a closing parenthesis, where a missing separator would be harmless, but after DESC it would not be, and I would rather not depend on how addLimit() begins its text.

A test should pin the generated string for the default case, with no position columns and no ORDER BY. For each of the two directions it should check that both position columns appear in the inner SELECT, that the ORDER BY follows the closing parenthesis, and that the limit comes after it. Against a real Snowflake connection, the [30, 10, 20] example with a limit of 2 is worth running in both directions, along with an object input and an empty array. It is also worth checking an object target type, where the dialect's own columns are selected at the top; the ordering should probably work unchanged there, since it only refers to the derived table.

@@ -4,6 +4,9 @@
  * replaces a null array with an empty one. The outer layer joins FLATTEN with OUTER => TRUE and
  * casts each element to the target type. The top SELECT returns the additional columns followed by
  * either the unnested value or the object columns supplied by the dialect.
+ *
+ * When an element order is requested, the outer layer also exposes the index and key reported by
+ * FLATTEN, and the top SELECT sorts by them before the limit is applied.
  */
 package ai.garrovio.backend.db.snowflake.complexFunctions
 
@@ -21,9 +24,31 @@
         private val arrayToUnnest: Expression,
         private val targetType: FieldType,
         private val additionalSelectedColumns: List<Expression>,
+        private val elementOrder: ElementOrder = ElementOrder.UNSPECIFIED,
 ) : UnnestArrayLiteralQuery(
         insertColumns, targetType
 ) {
+    /**
+     * Order in which the unnested rows are returned. It also decides which rows a limit keeps.
+     * Object input has no element positions, so its rows are ordered by key instead.
+     */
+    enum class ElementOrder(val sqlDirection: String?) {
+        /** No ORDER BY is written, the order is left to Snowflake. */
+        UNSPECIFIED(null),
+
+        /** First element first, a limit keeps the head of the array. */
+        ARRAY_ORDER("ASC"),
+
+        /** Last element first, a limit keeps the tail of the array. */
+        REVERSE_ARRAY_ORDER("DESC"),
+    }
+
+    private companion object {
+        // Distinctive names, so that they do not clash with aliases of the additional columns.
+        const val ELEMENT_INDEX_COLUMN = "UNNESTED_ELEMENT_INDEX"
+        const val ELEMENT_KEY_COLUMN = "UNNESTED_ELEMENT_KEY"
+    }
+
     override fun appendSQL(queryBuilder: QueryBuilder) {
         queryBuilder {
             appendWithStatements()
@@ -54,6 +79,11 @@
             +"   END) as ${targetType.exprTypeToColumnType(true)?.sqlType(db)}"
             +")"
             +" as ${UnnestArrayLiteralQuery.unnestedArrayColumn}"
+            // The position columns are used only for sorting, the top SELECT does not return them.
+            if (elementOrder.sqlDirection != null) {
+                +", EXPAND_ARRAYS_INTERNAL_NAME.index as $ELEMENT_INDEX_COLUMN"
+                +", EXPAND_ARRAYS_INTERNAL_NAME.key as $ELEMENT_KEY_COLUMN"
+            }
             +" FROM ("
             +"SELECT "
             +"CASE WHEN "
@@ -72,7 +102,14 @@
             +","
             +"table(flatten(input => array_to_unnest, OUTER => TRUE)) as EXPAND_ARRAYS_INTERNAL_NAME"
             +")"
-            // The limit follows the whole nested query, so it caps the number of unnested rows.
+            // Array elements have an index and no key, object entries have a key and no index, so
+            // only one of the two columns decides the order. The trailing space separates the
+            // direction from the limit.
+            elementOrder.sqlDirection?.let { direction ->
+                +" ORDER BY $ELEMENT_INDEX_COLUMN $direction, $ELEMENT_KEY_COLUMN $direction "
+            }
+            // The limit follows the whole nested query and its order, so it caps the number of
+            // unnested rows and keeps the first ones in the requested order.
             addLimit()
         }
     }
